The header toolbar always shows a back arrow, including on the cross tracker, the first screen of the navigation. There is nothing behind that screen to go back to, so the arrow there is misleading. The arrow should appear only when the shown screen has somewhere to return to. It should vanish when the user is back at the start screen and reappear on any deeper screen, including after a restart or rotation.

In `onCreate` the toolbar gets its back arrow once, through `setNavigationIcon(R.drawable.ic_back)`, and its click goes to `ClickHandler(7, this)`. Nothing ever changes the icon afterwards. So the arrow stays whatever screen the navigation host shows, including the start screen of the graph. There, back has no earlier screen to return to, and the arrow suggests an action that does not exist.

The toolbar is not driven by a navigation UI helper. The activity sets the icon and the click handler by hand, and the menu listener reaches the controller through `findFragmentById(R.id.nav_host_fragment)`. So I follow that same path and register a destination-changed listener on the `NavController`. I could compare the destination id with the graph's start destination, but that getter has a different name in different navigation versions. It also misses the case where a screen is reached again with a pop that empties the stack. Asking the controller whether there is a previous back-stack entry answers exactly "can back go anywhere". `getPreviousBackStackEntry()` skips graph entries, so on the start screen it returns null. When it is null I clear the icon with `setNavigationIcon(null)`. Otherwise I set `ic_back` again. The click listener is set once on the toolbar's navigation button, and the toolbar keeps that button when the icon is cleared, so the existing `ClickHandler` keeps working when the arrow comes back.

Timing matters. The navigation host is created while `setContentView` inflates the layout, and the fragment manager is already in its created state by then, so the controller and its graph exist when the toolbar code runs. I keep the existing `setNavigationIcon(R.drawable.ic_back)` line as the default. The new listener is called right away with the current destination, which hides the arrow at once on the start screen. Because the navigation host restores its back stack before this point, a recreated activity on a deeper screen keeps its arrow. A recreated activity on the start screen does not get one. The settings search page lies above the navigation, on top of the settings destination. That destination has an entry behind it, so the arrow stays there, which fits the search page's own back handling.

Two examples. On a fresh start at the cross tracker, the toolbar today shows `ic_back`. With the listener the previous entry is null, so the icon is null. After choosing about from the menu, today's icon is still `ic_back`. With the listener, the cross tracker entry lies behind the about entry, so `ic_back` is set again. After going back from about, the icon returns to null.

The new code needs one import, `androidx.navigation.NavController`. `toolbar` is assigned once, so the lambda can capture it. A test should check that `toolbar.getNavigationIcon()` is null right after launch. It should then navigate to the about screen and check that the icon is not null. After popping back, the icon should be null again. The test should also click the navigation button on a deeper screen to confirm the click still reaches the handler.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
@@ -88,6 +89,17 @@
         toolbar.inflateMenu(R.menu.bluetooth_toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new app.clicks.ClickHandler(7, this));
+        // The start screen has nothing to go back to, so it shows no back arrow; every deeper
+        // screen gets the arrow back as soon as the navigation reaches it.
+        NavController navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
+                .getNavController();
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
+            if (controller.getPreviousBackStackEntry() == null) {
+                toolbar.setNavigationIcon(null);
+            } else {
+                toolbar.setNavigationIcon(R.drawable.ic_back);
+            }
+        });
         toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.action_about) {
                 ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment))
